While attendance logs are being synchronized, the dialog shows only a spinning indicator with no count. The code asks for a horizontal bar, but it asks only after the dialog is already on screen, so the request has no effect. No progress is ever reported, even though the task's progress type is Integer. On a device with many stored logs, the user cannot tell whether the sync is moving or stuck. The dialog should show a real bar that advances each time the server accepts a batch, as "uploaded / total". The final result strings and the sync behaviour must stay as they are.

Today onPreExecute creates the dialog with ProgressDialog.show(context, "", "Synchronizing...", false) and then calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). The show helper builds and displays the dialog at once. ProgressDialog reads its style only when it first creates its view. Changing the style afterwards just updates a field nobody reads again, so the user gets the default spinner. On top of that, the task is declared AsyncTask<Void,Integer,String>, yet doInBackground never calls publishProgress and there is no onProgressUpdate. Even with the right style, the bar would sit at zero.

The fix has two halves. First, the dialog has to be built in horizontal style before it is shown. Second, the background loop has to report how far it has got. A correct style with nothing feeding it would just be an empty bar, so both halves are needed.

For the dialog, I replace the show helper with a ProgressDialog constructed from context. I set the empty title, the same "Synchronizing..." message and the horizontal style. I also set it non-indeterminate and start it at 0, then call show(). The four-argument show helper makes the dialog non-cancelable, so I call setCancelable(false) to keep that. The maximum is not known in onPreExecute. Counting the stored rows there would run a database query on the UI thread, so I leave the maximum to the first progress update.

For reporting, doInBackground already reads dbhelper.getAccessLogs().size() into tot2 before capping it at 50. That uncapped value is the real number of stored logs, so I publish right after reading it and before the cap. I publish only when it is above zero, which avoids a pointless 0/0 update when there is nothing to send. I add a counter, sent, for rows the server has accepted. In the accepted branch, the code already calls deleteAccessLogs(loglist) and re-reads the remaining count into tot1. I add loglist.size() to sent there, next to the re-read. After tot2=tot1, I publish (sent, sent+tot1).

I considered taking the initial total as a fixed maximum and publishing total minus tot1. The maximum would not update while the sync is running, though. Nothing stops new attendance logs from being stored during a long sync, which is probably exactly when people keep checking in. With a fixed total, total minus tot1 could go negative or leave the bar stuck. Using sent plus the rows still stored as the maximum lets the bar grow honestly when logs arrive mid-sync. It also always reaches 100 percent when the table empties, because then tot1 is 0 and the pair is (sent, sent).

The new onProgressUpdate sits before onPostExecute. It returns early if the dialog is already gone or fewer than two values came in. It calls setMax before setProgress, because ProgressDialog clamps progress to the current maximum; with the old order, a growing maximum could briefly cut the displayed value. The calls are wrapped in the same swallow-everything try/catch that onPostExecute uses around dismiss. If the activity has gone away, a late update should not crash the UI thread. Progress updates are posted to the UI thread and run before onPostExecute, so the last update lands before the dismiss.

Here is an example. Suppose 120 logs are stored. Today the user sees a spinner from start to finish. With the change, the bar starts at 0/120. Say the first accepted batch holds 2 logs and 118 rows remain; the bar shows 2/120. If 3 new logs are stored before the next re-read, the remaining count becomes 121 and the bar shows 2/123 rather than a wrong fraction. When the table drains, it ends at 123/123, and the task still returns S. Now suppose the post fails with ST1 on the first batch. The bar stays at 0/120, nothing is deleted, and ST1 reaches the callback exactly as before.

Edge cases. If the first batch comes back empty and ignore_file_upload_error is set, an accepted post leaves tot1 at 0 and ends the loop. The update would then be (0, 0), and setMax(0) with setProgress(0) is harmless. Every failure path (FP, F1, F2, ST1, TO, ST3, ST4 and the stack trace) returns or breaks before reaching the new publish call, so those results and their order are unchanged. The callback still gets the same string from onPostExecute. Both activities that start this task pass a Callback, a Context and the flag, and none of that changes. The tot2 comment about capping and loop control stays accurate, because tot2 is still set and used the same way.

I also extend the doInBackground comment to say what is published and when, so the meaning of the two Integer values is recorded next to the loop that sends them.

A test should pin down a few things. With N stored logs and a server that accepts every batch, the published pairs should rise monotonically in the first value and end at (N, N). Logs inserted between batches should raise the second value without lowering the first. A failed post should publish nothing beyond the initial (0, N). A test on the dialog should check that it is in horizontal style and non-cancelable before the first update arrives.

@@ -62,14 +62,26 @@
     @Override
     protected void onPreExecute() {
         // Shown on the UI thread before doInBackground starts, and dismissed in onPostExecute.
-        progressDialog = ProgressDialog.show(context, "", "Synchronizing...", false);
+        // The style has to be chosen before show(): once the dialog is created it keeps the
+        // layout it was built with, so the horizontal bar is set up first and then shown. The
+        // maximum is not known yet; onProgressUpdate sets it from the first count published.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Synchronizing...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
     }
 
     /**
      * Returns S after draining the table, or F when there were no logs. Failures return FP (photo
      * upload), F1 (reply not S), F2 (reply unparsed), ST1 (HTTP status not 200), TO (I/O error),
      * ST3 (connection setup), ST4 (no XML) or a stack trace.
+     * Progress is published as two values: the logs accepted by the server so far, and that
+     * number plus the logs still stored. It is sent once at the start and after every accepted
+     * batch.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -80,6 +92,11 @@
         // batch by the full remaining count. For example, 120 stored logs start it at 50; if a
         // batch of 3 is accepted it becomes 117.
         int tot2=dbhelper.getAccessLogs().size();
+        // sent counts the rows the server has accepted so far; together with what is still
+        // stored it gives the bar its maximum, which also grows if logs arrive during the sync.
+        int sent=0;
+        if(tot2>0)
+            publishProgress(sent,tot2);
         String processretuslt="F";
         if(tot2>50)
             tot2=50;
@@ -171,8 +188,11 @@
                                                     dbhelper.deleteAccessLogs(loglist);
                                                 }
                                                 tot1=dbhelper.getAccessLogs().size();
+                                                sent+=loglist.size();
                                             }
                                             tot2=tot1;
+                                            // Move the bar after each accepted batch.
+                                            publishProgress(sent,sent+tot1);
                                             processretuslt="S";
                                             // This continue applies to the while loop, starting
                                             // the next pass with the new count; when the table is
@@ -226,6 +246,24 @@
         return processretuslt;
     }
 
+    /**
+     * Runs on the UI thread with the values from publishProgress: the number of logs accepted by
+     * the server so far and that number plus the logs still stored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length < 2)
+            return;
+        try {
+            // The maximum is set first so the progress is not clamped to an older, smaller one.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+        catch(Exception ex){
+
+        }
+    }
+
     @Override
     protected void onPostExecute(String str) {
         try {
